The static screen width, height and density values are read once at startup and never change afterwards. After a rotation, a split-screen resize or a change of the system display size, every screen that sizes popups, thumbnails or image requests from them keeps using the old numbers until the process restarts. These values should follow the current configuration while the app runs. Code that has already computed a size from them should be able to ask to be told when they really change, and to stop being told. Startup values and existing ways of reading them must stay as they are.

The need comes straight from `init()`. It takes a `DisplayMetrics` from the application resources, copies `widthPixels` and `heightPixels` into `mWidth` and `mHeight`, and copies `density` and `densityDpi` into the two matching statics. The comment above those lines admits the limit: width and height are read once at startup, and nothing there updates them later, for example after a rotation. So the statics describe the configuration the process started with, which need not be the one the user is looking at.

That matters because the values are read widely as plain static fields. The gallery screen sets a popup's content height to `mHeight / 2`, and the gallery adapter works out a thumbnail size as a quarter of `mWidth` less some padding. Nothing in such expressions can notice that the number behind them has gone stale.

Take a process that starts in portrait at 1080 by 1920 pixels. The present lines store `mWidth` 1080 and `mHeight` 1920 for good. Turn the device, and the window becomes 1920 by 1080, but half of `mHeight` is still 960, so a popup meant to cover half the screen covers almost all of its height. With the values refreshed, `mHeight` is 1080 and the same expression gives 540, which is what its author evidently meant.

The thumbnails fail the other way. With a padding of 12, the present values give (1080 - 60) / 4, so 255 pixels per cell in either orientation. After a refresh in landscape the result is (1920 - 60) / 4, so 465. Neither caller needs its expression touched; only the numbers behind it have to be right at the moment it is evaluated.

The natural place to hook in is the application object itself. `Application` already receives `onConfigurationChanged` for as long as the process lives, and this class owns the statics. The alternative is to turn the fields into getters that ask the resources each time, but other classes read the fields directly, so that would mean rewriting them all, and leaving the old fields beside the getters would keep the stale copies alive. Refreshing the fields in place keeps every reader compiling and simply makes its next read correct.

I want a single routine that copies the metrics, used both by `init()` and by the configuration callback, so the two can't drift apart. `init()` currently reads width and height through `getApplicationContext().getResources()` and the density values through `getResources()`. On an application object these lead to the same resources, so one `DisplayMetrics` can serve all four fields and the startup values stay the same.

Refreshing alone does not help code that has already done its arithmetic. An adapter that stored a cell size when it was built will keep that size however fresh the statics are. Such code needs a signal, so I add a small listener interface, `OnScreenMetricsChangeListener`, with methods to add and remove a listener on the application instance. It receives the new width and height; the density statics are up to date by then too, for anyone who needs them.

The platform's `registerComponentCallbacks` could carry a similar signal, but it fires for any configuration change, including a locale switch or a keyboard being attached, and it obliges each user to implement a low-memory method as well. Every user would then have to remember the old size and compare it. Since the refresh routine has both old and new values in hand, it can do that comparison once and return whether any of the four differs. In the rotation example it returns true; when only the language changes, it compares 1080 with 1080 and so on, returns false, and no listener is called.

The order inside the callback deserves care. `super.onConfigurationChanged` passes the event on to any component callbacks registered with the application. If the refresh came after it, a callback of that kind that reads `mWidth` would still see the old number. So the statics are refreshed first, then super runs, and only then are the new listeners told. By the time any of them runs, all four fields agree with each other, because the notification happens outside the copying.

Density belongs in the comparison even though the callback only hands over width and height. Changing the display size setting can alter `densityDpi` while the pixel dimensions stay put, and a view that converts dips to pixels would then need to measure again. Comparing the floats with `!=` is fine here, since both sides are copies of the platform's own value and not the result of arithmetic.

Listeners may well remove themselves while being called, for instance a popup that dismisses itself when the screen turns. Iterating an ordinary list would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read seldom and changed seldom, and its `addIfAbsent` means registering the same object twice still brings one call per change. A null listener is ignored when added, as it could only fail later, far from the mistake.

The list holds strong references, so an activity or view that registers and never unregisters stays in memory with the process. Weak references would hide that, but an anonymous listener held by nothing else could vanish at any collection and silently stop working, which is harder to diagnose. I prefer the plain contract, stated in the comment on the add method: whoever registers removes itself when it goes away. No existing screen is registered by this work, so those that cache sizes keep their cached result until they choose to listen.

There is a visible consequence to accept: `mWidth` and `mHeight` can now differ between two reads in one session. That is the purpose, though code that combines a size stored earlier with a fresh read could mix orientations for a moment. An activity that is recreated on rotation probably computes everything again and is safe; one that handles the change itself is the likely candidate for the listener, and those are worth checking one by one. The comment in `init()` that says nothing updates the values becomes false and has to go, and the class description should mention the new behaviour.

A test should start the application at a known size, check the four statics, then change the resource metrics and call `onConfigurationChanged`. It should pin that the statics hold the new numbers, that a registered listener is called once with them, and that a listener reading `mWidth` sees the same value it was passed. Further cases are a configuration change that leaves all four values alone, which must call nobody, a change of `densityDpi` only, which must call the listener, a listener added twice, and one that removes itself during the call without disturbing the others.

@@ -6,12 +6,15 @@
  * read it. The environment is set before the network base URL is built from getMode(). Third-party
  * SDKs for push, crash reporting, customer service, IM and sharing are not started in onCreate;
  * callers must invoke initSDKall and initShareSDK, which do nothing until the stored permissions
- * flag is true.
+ * flag is true. The static screen metrics are first read in onCreate and refreshed in
+ * onConfigurationChanged; code that keeps sizes derived from them can register an
+ * OnScreenMetricsChangeListener to learn when they change.
  */
 package com.cyneren.wfx.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -55,6 +58,7 @@
 import io.rong.message.GroupNotificationMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +83,24 @@
 
 	/** 窗口的物理密度 */
 	public static int densityDpi;
+
+	/**
+	 * Told when the static screen metrics above have taken new values.
+	 */
+	public interface OnScreenMetricsChangeListener {
+		/**
+		 * Called after all four static fields have been updated, so density and densityDpi can be
+		 * read from them here. Width and height may be unchanged if only the density differs.
+		 *
+		 * @param width  the new value of mWidth, in pixels
+		 * @param height the new value of mHeight, in pixels
+		 */
+		void onScreenMetricsChanged(int width, int height);
+	}
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<OnScreenMetricsChangeListener> screenMetricsListeners =
+			new CopyOnWriteArrayList<>();
 
 	// 订单详情参数
 	public TradeArr tradeDetail;
@@ -126,6 +148,41 @@
 		AndroidEmoji.init(this);
 
 		setRxJavaErrorHandler();
+	}
+
+	/**
+	 * Called by the system when the configuration changes while the process is alive, for example
+	 * on a rotation, a split-screen resize or a change of the display size setting.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Refreshed before super, which passes the event on to the component callbacks registered
+		// with the application; those should already read the new values.
+		boolean changed = refreshScreenMetrics();
+		super.onConfigurationChanged(newConfig);
+		if (changed) {
+			for (OnScreenMetricsChangeListener listener : screenMetricsListeners) {
+				listener.onScreenMetricsChanged(mWidth, mHeight);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the static screen metrics. It is not called for the
+	 * current values. Adding the same listener again has no effect. The listener is held strongly,
+	 * so activities and views must remove it when they go away.
+	 */
+	public void addOnScreenMetricsChangeListener(OnScreenMetricsChangeListener listener) {
+		if (listener != null) {
+			screenMetricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeOnScreenMetricsChangeListener(OnScreenMetricsChangeListener listener) {
+		screenMetricsListeners.remove(listener);
 	}
 
 	/**
@@ -231,13 +288,26 @@
 	private void init() {
 		instance = this;
 		JalvadorUtil.optimizeDalvikVM(getClassLoader());
-		// Width and height are read once at startup from the current configuration; nothing here
-		// updates them later, for example after a rotation.
+		// First read of the metrics; onConfigurationChanged keeps them current afterwards.
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Copies the metrics of the current configuration into the static fields.
+	 *
+	 * @return true if at least one of the four values differs from the one held before
+	 */
+	private boolean refreshScreenMetrics() {
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		boolean changed = mWidth != metrics.widthPixels
+				|| mHeight != metrics.heightPixels
+				|| density != metrics.density
+				|| densityDpi != metrics.densityDpi;
 		mWidth = metrics.widthPixels;
 		mHeight = metrics.heightPixels;
-		density = getResources().getDisplayMetrics().density;
-		densityDpi = getResources().getDisplayMetrics().densityDpi;
+		density = metrics.density;
+		densityDpi = metrics.densityDpi;
+		return changed;
 	}
 
 	/**
